Loop tasks run slower than the period they were posted with. Each wait of timeOut starts only when the previous run has ended, so a 40 ms loop whose work takes 10 ms really runs about every 50 ms, and it slips further whenever a run is slow or starts late. Loops on both the queue and the pool should keep to the requested period, counted from when they were posted. Turns missed because of an overlong run should be skipped, not made up in a burst, and runs of one task must never overlap. One-shot tasks, cancelling and re-posting should behave as they do now.

The class comment promises that a loop task runs again every timeOut ms. The code does something else, and the comment inside the queue runnable admits it: a loop waits timeOut ms after each run ends. The real period is therefore timeOut plus the run time, plus whatever delay the handler thread adds before the run starts.

The cause is the same in both runnables. After runTask returns, each one calls postLater with the full timeOut, and postLater hands that to postDelayed, which counts from the moment of the call. Nothing records when the run was supposed to happen, so any lateness is absorbed into the schedule and never recovered. For executor loops the handoff to the pool is absorbed as well.

Take a loop posted at uptime 1000 with timeOut 40 and a native run of 10 ms. Under the present lines the first run starts at 1040 and ends at 1050, the second starts at 1090, the third at 1140. That is roughly 20 runs a second where the caller asked for 25. MediaInterface passes the timeout straight through to this class, so nothing on the Java side of that call compensates for the drift.

What I need is a due time that survives from one run to the next. The due time belongs to one posting of one task, so it should live on the runnable itself. The two anonymous classes have nowhere convenient to hold it, and they already duplicate the run, repost or finish logic with only the pool hop between them. I fold both into one inner class, TimedTask, with a flag for the pool hop, and so the timing rule is written once.

The first due time is the posting time plus the period, which matches what postDelayed gives today. After a run, the next due time is the previous due time plus the period, and it is posted with postAtTime, which uses the same uptimeMillis clock that postDelayed uses. With the example above, the runs become due at 1040, 1080 and 1120, whatever the 10 ms of work does in between.

Staying with postDelayed and subtracting the measured run time would be a smaller change, but it only corrects for the run itself. Lateness before the run starts, from a busy handler thread or a slow pool handoff, would still leak into the schedule. scheduleAtFixedRate on a ScheduledExecutorService is the other obvious candidate. I reject it because it would move timing off the handler thread that cancelTask and the identity check are built around, and because it makes up late runs one straight after another.

That leaves the question of what to do when a run lasts longer than its period. Adding one period could give a due time already in the past, and a long stall would then produce a string of back-to-back runs. For a native media callback that burst is probably worse than a gap. So nextTurn moves forward by whole periods to the first turn that is not in the past, and the missed ones are dropped.

With the same loop, suppose the run due at 1040 takes 95 ms and ends at 1135. The next turn would have been 1080, which is 55 ms behind. Rounding up gives two extra periods, so the next due time is 1160. The present lines would wait until 1175. In general the chosen turn is always at most one period after the run ended, so no loop waits longer after a run than it does now.

The rounding needs care at two points. If a run ends exactly on a turn, say at 1080, that turn is still usable and the formula returns 1080, not 1120. A period of zero cannot be divided by, so that case returns the current time. A loop posted with timeOut 0 therefore goes round again as soon as the handler is free, as it does now. Negative timeouts are still clamped to 0, now once in the constructor.

Overlap stays impossible because the next turn is posted only after runTask has returned, on the pool as well as on the queue. That is the property that makes skipping necessary, and I want to keep it: the native side probably does not expect the same task id to be running twice at once.

Cancelling and re-posting rely on the map holding the exact runnable that was scheduled. TimedTask is itself that runnable: it goes into the map, it goes to the handler, and it passes itself to isActive and finish. Executor loops still return to the handler before each run, so a cancel that arrives during a run is noticed at the next check. Re-posting an id builds a fresh TimedTask, so the new loop counts its turns from its own posting time.

The due time is written on the posting thread first and later on the handler thread or a pool thread. I keep both writes inside synchronized methods of the queue, schedule and postNext, so no extra volatile or atomic is needed. The native call itself still happens outside the lock, since runOnce is not synchronized and takes the lock only when it posts the next turn or finishes.

A caller will notice that loops come round more often than before and that the idle gap after a run can be much shorter than timeOut. If a run due at 1040 only starts at 1070 and ends at 1075, the next one is due at 1080, just 5 ms later. On the queue thread this leaves less idle time for other tasks, though a task due earlier still goes first. One-shot tasks get the same delay as now and finish in the same way.

The arithmetic is the part a test should pin down, so nextTurn is a static function of three numbers that needs no looper. With a period of 40 and a due time of 1040, ending at 1050 should give 1080, ending at exactly 1080 should give 1080, and ending at 1135 should give 1160. A zero period with due time 1000 and end 1003 should give 1003. Beyond that, a device test could check that cancelling during a pool run stops the loop.

@@ -3,12 +3,14 @@
  * the map still holds that exact runnable, which is how cancelling and re-posting stop older runs.
  * A single HandlerThread does all timing; queue tasks also run on it, while executor tasks hop to
  * the cached pool for the native call and come back to the handler to wait for their next turn.
+ * Loop turns are counted from the time of posting, so slow or late runs do not shift later ones.
  * startQueue must come before any put, and release drops everything.
  */
 package com.dallevex.sdk.live.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +20,8 @@
 /**
  * Runs the timed tasks the native media library posts through MediaInterface. Queue tasks run in
  * order on one thread; executor tasks run on a pool. A loop task runs again every timeOut ms until
- * it is cancelled. Each run hands the task id and its parameter back to the native library.
+ * it is cancelled; turns that pass while a run is still busy are skipped. Each run hands the task
+ * id and its parameter back to the native library.
  */
 public class TaskQueue {
     private static final String TAG = "TaskQueue";
@@ -66,27 +69,7 @@
             YCLog.info(TAG, "putToQueue before startQueue, task %d dropped", taskId);
             return;
         }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (!isActive(taskId, this)) {
-                    return;
-                }
-                // runTask is called outside the lock, so other threads can post or cancel while
-                // the native task runs.
-                runTask(taskId, param);
-                if (isloop != 0) {
-                    // A loop waits timeOut ms after each run ends, e.g. timeOut 40 with a 10 ms
-                    // task starts runs about 50 ms apart.
-                    postLater(this, timeOut);
-                } else {
-                    finish(taskId, this);
-                }
-            }
-        };
-        mTasks.put(taskId, task);
-        // A negative timeOut is clamped to 0 and runs as soon as the handler thread is free.
-        mHandler.postDelayed(task, Math.max(0, timeOut));
+        schedule(new TimedTask(taskId, param, timeOut, isloop != 0, false));
     }
 
     public synchronized void putToExecutor(final long taskId, final long timeOut, final long param, final int isloop) {
@@ -94,31 +77,7 @@
             YCLog.info(TAG, "putToExecutor before startQueue, task %d dropped", taskId);
             return;
         }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                final Runnable self = this;
-                if (!isActive(taskId, self)) {
-                    return;
-                }
-                submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        runTask(taskId, param);
-                        if (isloop != 0) {
-                            // Reposting the handler runnable rather than the pool one keeps the
-                            // isActive check before every run, so a cancel during a run ends the
-                            // loop.
-                            postLater(self, timeOut);
-                        } else {
-                            finish(taskId, self);
-                        }
-                    }
-                });
-            }
-        };
-        mTasks.put(taskId, task);
-        mHandler.postDelayed(task, Math.max(0, timeOut));
+        schedule(new TimedTask(taskId, param, timeOut, isloop != 0, true));
     }
 
     public synchronized void cancelTask(long taskId) {
@@ -142,10 +101,33 @@
         }
     }
 
-    private synchronized void postLater(Runnable task, long delay) {
+    private synchronized void schedule(TimedTask task) {
+        mTasks.put(task.taskId, task);
+        task.dueAt = SystemClock.uptimeMillis() + task.period;
+        mHandler.postAtTime(task, task.dueAt);
+    }
+
+    private synchronized void postNext(TimedTask task) {
         if (mHandler != null) {
-            mHandler.postDelayed(task, Math.max(0, delay));
+            task.dueAt = nextTurn(task.dueAt, task.period, SystemClock.uptimeMillis());
+            mHandler.postAtTime(task, task.dueAt);
         }
+    }
+
+    /**
+     * Returns the first turn after dueAt that is not before now, e.g. with period 40 a run due at
+     * 1040 that ends at 1135 is followed by the turn at 1160.
+     */
+    static long nextTurn(long dueAt, long period, long now) {
+        long next = dueAt + period;
+        if (next >= now) {
+            return next;
+        }
+        if (period == 0) {
+            return now;
+        }
+        long missed = (now - next + period - 1) / period;
+        return next + missed * period;
     }
 
     private synchronized void submit(Runnable r) {
@@ -163,4 +145,54 @@
     }
 
     private static native void nativeRunTask(long taskId, long param);
+
+    /** One posted task; this same object sits in the map and on the handler for all its runs. */
+    private final class TimedTask implements Runnable {
+        private final long taskId;
+        private final long param;
+        private final long period;
+        private final boolean loop;
+        private final boolean pooled;
+        // Uptime of the current turn; written only under the TaskQueue lock.
+        private long dueAt;
+
+        TimedTask(long taskId, long param, long timeOut, boolean loop, boolean pooled) {
+            this.taskId = taskId;
+            this.param = param;
+            // A negative timeOut is clamped to 0 and runs as soon as the handler thread is free.
+            this.period = Math.max(0, timeOut);
+            this.loop = loop;
+            this.pooled = pooled;
+        }
+
+        @Override
+        public void run() {
+            if (!isActive(taskId, this)) {
+                return;
+            }
+            if (!pooled) {
+                runOnce();
+                return;
+            }
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    runOnce();
+                }
+            });
+        }
+
+        private void runOnce() {
+            // runTask is called outside the lock, so other threads can post or cancel while the
+            // native task runs.
+            runTask(taskId, param);
+            if (loop) {
+                // Going back through the handler, for pool tasks too, keeps the isActive check
+                // before every run, so a cancel during a run ends the loop.
+                postNext(this);
+            } else {
+                finish(taskId, this);
+            }
+        }
+    }
 }
